Copying a WLCEL managed object gives poor diagnostics when something goes wrong. If cloning ever fails, the error is logged and then the method runs on with no copy, so it ends in a bare NullPointerException that hides the real cause. A null entry in the resource list also fails with an NPE that says nothing about which entry was bad. If a resource item's copy comes back null, that null goes silently into the copied list and causes trouble later, far from its source. Copy failures should stop right away, with a message that names the cause and the position of the bad resource item.

The copy method of WLCELmo starts with super.clone(). Every field is copied by reference, and then the resource list is rebuilt with a fresh ResourceItem.copy() for each element. The try around super.clone() catches CloneNotSupportedException, logs "Clone no Supported: " with the exception, and then carries on. copyWLCELmo is still null at that point. So whenever the original has a resource list, the next thing that happens is copyWLCELmo.setResourceList(...) on a null reference. The caller gets a NullPointerException, and the real cause only shows up in the log. When the list is null, copy simply returns null, and the caller gets an NPE somewhere else.

The class implements Cloneable, so the catch should never run, and the comment in it says so. Even so, if it does run, the failure should happen there and carry the cause. I keep the existing log call so the log output stays the same. After it, I throw an IllegalStateException whose message includes the original exception's message and whose cause is that exception. I choose IllegalStateException over AssertionError because callers that already guard against runtime failures will handle it the same way they handle the NPE they can get today.

The second weakness is in the loop. The comment there states that elements must be non-null, but nothing checks this. Suppose the list is [item0, null]. Index 1 then calls copy() on null and throws an NPE, with nothing about the list or the position. The third case is quieter. If ResourceItem.copy() returns null for some element, the null is added to arrClonedItems, and copy returns an object whose list holds a null. Code that later walks the list, such as the WLCEL writer validation that reads getResourceList(), would then fail far from where the problem started.

I move the per-element work into a private helper that takes the element, its index and the list size. It checks both cases, logs the message through EMLogger.logError with the exception it is about to throw, and throws an IllegalStateException. For a null element the message reads "WLCELmo resource list holds a null ResourceItem at index 1 of 2" for the example above. For a null copy it reads "ResourceItem.copy() returned null for WLCELmo resource list index 0 of 1". A helper keeps the loop short and keeps the two messages together. Making it private means no caller-facing name changes.

I don't catch RuntimeExceptions thrown from inside ResourceItem.copy() to wrap them with index context. That would change the exception type for failures that already carry their own cause, and what ResourceItem.copy() can throw is probably a question for that class, not this one. The checks stay limited to what this method itself can detect: a null clone, a null element, and a null copy.

The helper logs with the two-argument form of EMLogger.logError, because that is the form this file already uses. I build the exception first so the log gets a real throwable and the same object is then thrown. No new imports are needed, since IllegalStateException is in java.lang.

Nothing changes on the normal path. A list of non-null items whose copies are non-null is copied in the same order into a new ArrayList, and a null resource list still leaves the clone holding the original's null reference. The constructor, getters and setters are untouched, so the parser, comparator and writer code that calls setResourceList, getDefaultCarrier, getMaxCarrierPower and getMimoType behaves as before. A test asserting that a new WLCELmo reports a default carrier of 0 keeps passing.

I also update the javadoc of copy to say that it throws IllegalStateException when cloning fails or when the resource list holds a null element or yields a null copy. The loop comment now says that these cases are reported with their position. Before, the comment stated the non-null rule as if it were a silent precondition, and that would be misleading once the rule is enforced.

A test should pin down three things. Copying a WLCELmo whose list contains a null at index 1 of 2 throws IllegalStateException, and the message names index 1 and size 2. A resource item whose copy() returns null (a small subclass in the test would do, if ResourceItem allows it) gives the "returned null" message with its index. A normal list of two items still copies into a distinct list of the same size, in the same order, with distinct element instances. The clone-failure branch can't easily be reached while the class implements Cloneable, so it is covered by reading the code rather than by a test.

For callers, the visible difference is only in failure cases. Where they got an uninformative NullPointerException (or, for a null copy, no exception at all until later), they now get an IllegalStateException at the point of failure, with a message that identifies the WLCELmo resource list and the position of the bad entry.

@@ -49,6 +49,9 @@
     /**
      * This method is responsible for returning the copy of Mo
      * @return model Object copy of WLCEL
+     * @throws IllegalStateException
+     *             if the object cannot be cloned, or if the resource list holds
+     *             a null element or an element whose copy is null
      */
     public WLCELmo copy() {
         WLCELmo copyWLCELmo = null;
@@ -60,6 +63,9 @@
             /** * * * Should never get here! ** */
             EMLogger.logError("Clone no Supported: "
                     + e, e);
+            // Fail here with the cause instead of a NullPointerException on the null copy below.
+            throw new IllegalStateException("WLCELmo could not be cloned: "
+                    + e.getMessage(), e);
         }
         // clone the ResourceItems list ArrayList
         ArrayList<ResourceItem> arrOriginalItems = getResourceList();
@@ -70,12 +76,14 @@
             // get the original number of ResourceItems in originating ArrayList
             int maxResourceItems = arrOriginalItems.size();
             // Elements must be non-null. Each one is copied with ResourceItem.copy(), and the
-            // original order is kept.
+            // original order is kept. A null element or a null copy is reported with its
+            // position instead of failing later without context.
             for (int index = 0; index < maxResourceItems; index++) {
                 // Get one of resourceItem from the originating ArrayList
                 ResourceItem resourceItem = arrOriginalItems.get(index);
-                // Get a copy of the resourceItem
-                ResourceItem resourceItemCloned = resourceItem.copy();
+                // Get a checked copy of the resourceItem
+                ResourceItem resourceItemCloned = copyResourceItem(resourceItem,
+                        index, maxResourceItems);
                 // Put cloned resourceItem in temporary ArrayList
                 arrClonedItems.add(resourceItemCloned);
             }// for
@@ -84,6 +92,40 @@
         }
 
         return copyWLCELmo;
+    }
+
+    /**
+     * Copies one element of the resource list and reports a null element or a
+     * null copy together with its position in the list.
+     * 
+     * @param resourceItem
+     *            the element to copy
+     * @param index
+     *            the position of the element in the resource list
+     * @param size
+     *            the size of the resource list
+     * @return the copy of the element, never null
+     * @throws IllegalStateException
+     *             if the element or its copy is null
+     */
+    private ResourceItem copyResourceItem(ResourceItem resourceItem, int index,
+            int size) {
+        if (resourceItem == null) {
+            String message = "WLCELmo resource list holds a null ResourceItem at index "
+                    + index + " of " + size;
+            IllegalStateException ex = new IllegalStateException(message);
+            EMLogger.logError(message, ex);
+            throw ex;
+        }
+        ResourceItem resourceItemCloned = resourceItem.copy();
+        if (resourceItemCloned == null) {
+            String message = "ResourceItem.copy() returned null for WLCELmo resource list index "
+                    + index + " of " + size;
+            IllegalStateException ex = new IllegalStateException(message);
+            EMLogger.logError(message, ex);
+            throw ex;
+        }
+        return resourceItemCloned;
     }
 
     /**
